Tapping the more button on the related video or narration list throws away the view the user is reading. While the next page loads, the grid is hidden behind the full-screen loading view. If that request fails, the full error view appears, and its retry restarts at page 1, emptying everything already loaded. The button can also be tapped again while a page is still on its way.

Loading further pages should keep the grid on screen and show progress and failure on the button itself. A failed page should be retryable on its own. Only the first page should drive the full-screen states.

Today the fragment has two private loaders, loadRelateVideos and loadNarrateVideos. Both do the same thing for every page. They clear the list when the page is 1, set the RecyclerView and the more button to GONE, make the LoadBaseView visible in state 1, and then call the presenter. The click handler on the more button calls one of them with currentPage + 1. So asking for page 2 hides the grid the user was just looking at and puts the full-screen loading state in its place. The pages already loaded are not lost, because the list is only cleared for page 1. But nothing of them is visible until showVideos sets the grid visible again.

Failure is worse. showError sets the load view to state 3 and hides the grid and the button, whatever page was asked for. The only way out is the error view's retry listener, and that always calls a loader with page 1. Take a case where page 1 brought back 20 items with has_next_page 1. A tap on more hides those 20 items. If page 2 then fails, the user sees the error view, and retry clears all 20 and starts over from the first page. clearSubscriptions behaves the same way, since it also ends in state 3 with the grid hidden. Nothing stops a second tap while a request is in flight either. Between the tap and the callback the button is GONE, but that still depends on timing, and the retry view has no guard at all.

What I want is two clearly separate flows. Page 1, whether it is the first load or a retry from the error view, keeps exactly today's behaviour: empty the list, hide the grid and the button, show state 1, and on failure show state 3 with the retry that restarts at page 1. A later page is different. The grid and the pages already on it stay on screen, the button becomes a disabled "加载中..." line, and on failure the button becomes an enabled "加载失败，点击重试" line. The grid stays as it is. Tapping that line has to ask for the same page again. That happens naturally, because currentPage only moves in showVideos. After a failed page 2 it is still 1, and currentPage + 1 is still 2.

To know which flow a callback belongs to, the fragment has to remember which page it asked for. I add an int requestedPage, set on every request. The callbacks then test requestedPage > 1. I also add a boolean loading, which is true from the request until any callback answers it. The more button's click handler returns early while it is set. I also disable the button during a later-page load, which covers the same tap a second way. The button's own label comes from the layout, which I will not hard-code. So I read it once after findViewById into a CharSequence field and restore it whenever the button goes back to normal.

The two loaders are nearly identical, and the choice between them is the same from.equals("relatevideo") test repeated in the toolbar, the retry listener, the more button and the initial load. The new flow adds a branch on the page number to every load. Keeping two copies of that would double the new logic, so I fold both into a single loadPage(int page). It sets up the screen once and then asks a small isRelateMode helper which presenter method to call. The toolbar uses the same helper. isRelateMode still calls from.equals. A missing from extra fails the same way as before, and I keep the note in initData saying the intent must carry it, reworded so it no longer names initToolbar and initViews as the callers. The comment in initToolbar that pointed at initViews now points at loadPage. I leave the choice between presenter.loadRelateVideos and presenter.loadNarrateVideos, and the arguments videoId and page, exactly as they are. Only the screen handling around them changes.

When page 1 clears the shared list, the adapter holds that same list object, so its contents change underneath it. Today the grid is hidden at that moment and nothing notifies the adapter until showVideos. I call adapter.notifyDataSetChanged right after the clear so the adapter never reports a stale count for a list that has just been emptied. Before the first setVideos the adapter's own reference is null and its count is 0, so the call is harmless then.

showVideos gains three things. It sets loading to false. It restores the button text and enabled state before the has_next_page test decides visibility, and that test stays as it is: only 1 shows the button. It also records the list size before appending. If the list was empty beforehand, which is the case for page 1 or for any first successful page, it calls setVideos as today, which hands over the shared list and rebinds everything. If the list already had items, the adapter must already hold this same list, because items only enter it through an earlier showVideos, and an earlier showVideos always reached the setVideos branch first. In that case I call a new adapter method that wraps notifyItemRangeInserted for the appended range. Cells already on screen then keep their posters instead of going through bind and ImageLoader again. A later page that comes back with zero videos gives a range of count 0, and that is a no-op.

showError first sets loading to false. For requestedPage > 1 it only turns the button into the retry line and returns, so the load view stays hidden and the grid stays visible. For page 1 it does what it does now. clearSubscriptions currently repeats the page-1 error handling with the same four calls in a different order. I make it delegate to showError. The page-1 result is the same set of views in the same states, and a request that was dropped while loading a later page is then treated like a failed one. The user is not thrown back to a full-screen error with their pages hidden. That delegation also resets loading, which the current clearSubscriptions would otherwise never do.

showEmpty has a similar split. For page 1 it stays state 2 with the grid hidden. For a later page, an empty answer means there is nothing further to show, so the button goes back to its label and is hidden, and the grid is left alone. Without this, an empty page 2 would blank out the first page behind the empty view. That is the same kind of loss this change is meant to remove.

The retry listener on the error view now simply calls loadPage(1). Its comment about restarting at page 1 and emptying the list stays true. That view is only reachable in state 3, and with the new routing state 3 only appears for page-1 failures. So I do not need the loading guard there for correctness, and I leave it out rather than add a check that could never fire.

Consider two examples with the same starting point: page 1 answered with current_page 1, has_next_page 1 and 20 videos. Under the present lines, a tap on more shows the load view in state 1 with the grid gone. If page 2 fails, the user gets state 3, and retry calls page 1, which clears the 20 videos. Under the new lines, the tap leaves the 20 cells visible and the button reads "加载中..." and is disabled. A failure turns it into "加载失败，点击重试", and tapping that requests page 2 again, because currentPage is still 1. In the second example, page 2 succeeds with 20 more videos and has_next_page 0. Today the whole grid rebinds through notifyDataSetChanged and the button hides. With the new lines, positions 20 to 39 are announced as inserted, the first 20 cells are not rebound, and the button hides with its original label restored.

A test should pin down several things. Page 1 still clears the list and shows state 1, then state 3 on error. A later-page error leaves the RecyclerView visible and the load view GONE. A tap after that failure calls the presenter with the same page number. Taps while loading do not reach the presenter. showEmpty on a later page keeps the grid. After a successful later page the list holds both pages in order, and getItemCount matches its size.

@@ -64,6 +64,24 @@
      */
     private int currentPage;
 
+    /**
+     * Page of the request in flight, or of the last one answered; 0 before the first load. The
+     * view callbacks use it to tell a first-page answer from a later one.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a page is requested until one of the view callbacks answers it; taps on
+     * the more button are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The more button's own label from the layout, put back whenever the button leaves its loading
+     * or failed state.
+     */
+    private CharSequence moreButtonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +109,9 @@
 
 
     /**
-     * Reads the ids from the hosting activity's intent, not from fragment arguments; initToolbar
-     * and initViews call equals on from, so the launching intent must carry a from extra.
+     * Reads the ids from the hosting activity's intent, not from fragment arguments; the toolbar
+     * and every load call equals on from through isRelateMode, so the launching intent must carry
+     * a from extra.
      */
     private void initData() {
 
@@ -110,8 +129,8 @@
         toolbar = (Toolbar) v.findViewById(R.id.relate_all_video_toolbar);
         titleView = (TextView) v.findViewById(R.id.relate_all_video_toolbar_title);
         // Any from value other than "relatevideo" gets the narration title; the same test picks
-        // the loader in initViews.
-        if (from.equals("relatevideo")) {
+        // the loader in loadPage.
+        if (isRelateMode()) {
             titleView.setText("相关视频");
         } else {
             titleView.setText("相关解说");
@@ -128,15 +147,12 @@
     private void initViews(View v) {
 
         loadView = (LoadBaseView) v.findViewById(R.id.view_base);
-        // Retry always restarts at page 1, which also empties the accumulated list.
+        // Retry always restarts at page 1, which also empties the accumulated list. The error view
+        // only shows for a failed first page; later pages fail on the more button instead.
         loadView.getErrorRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from.equals("relatevideo")) {
-                    loadRelateVideos(videoId, 1);
-                } else {
-                    loadNarrateVideos(videoId, 1);
-                }
+                loadPage(1);
             }
         });
         recyclerView = (RecyclerView) v.findViewById(R.id.relate_all_video_recyclerview);
@@ -150,56 +166,85 @@
         recyclerView.setAdapter(adapter);
 
         moreButton = (TextView) v.findViewById(R.id.tv_more);
+        moreButtonText = moreButton.getText();
         // Requests the page after the last one reported; e.g. after showVideos with current_page
-        // 2, a click loads page 3 and appends it.
+        // 2, a click loads page 3 and appends it. currentPage only moves on success, so a click
+        // after a failed page asks for that same page again.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from.equals("relatevideo")) {
-                    loadRelateVideos(videoId, currentPage +1);
-                } else {
-                    loadNarrateVideos(videoId, currentPage +1);
+                if (loading) {
+                    return;
                 }
+                loadPage(currentPage + 1);
             }
         });
 
-        if (from.equals("relatevideo")) {
-            loadRelateVideos(videoId, 1);
-        } else {
-            loadNarrateVideos(videoId, 1);
-        }
-
-    }
-
-    /**
-     * Only page 1 clears the list, so later pages append; the grid and more button stay hidden,
-     * with the load view in state 1, until one of the view callbacks runs.
-     */
-    private void loadRelateVideos(int videoId, int page) {
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page from the loader picked by from. Page 1 clears the list and hides the grid
+     * and more button behind the load view in state 1 until one of the view callbacks runs. Any
+     * later page keeps the grid and the pages already shown, and only turns the more button into a
+     * disabled loading line.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
 
         if (page == 1) {
             videos.clear();
-        }
-        recyclerView.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(1);
-        presenter.loadRelateVideos(videoId, page);
-    }
-
-    /**
-     * Same steps as loadRelateVideos, but calls the presenter's narration loader.
-     */
-    private void loadNarrateVideos(int videoId, int page) {
-        if (page == 1) {
-            videos.clear();
-        }
-
-        recyclerView.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(1);
-        presenter.loadNarrateVideos(videoId, page);
+            // The adapter holds this same list, so tell it the list is now empty.
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            loadView.setState(1);
+        } else {
+            showMoreLoading();
+        }
+
+        if (isRelateMode()) {
+            presenter.loadRelateVideos(videoId, page);
+        } else {
+            presenter.loadNarrateVideos(videoId, page);
+        }
+    }
+
+    /**
+     * True when the screen lists related videos, false for narrations; from must be non-null.
+     */
+    private boolean isRelateMode() {
+        return from.equals("relatevideo");
+    }
+
+    /**
+     * Shows the more button as a disabled loading line below the grid.
+     */
+    private void showMoreLoading() {
+        moreButton.setText("加载中...");
+        moreButton.setEnabled(false);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the more button as a retry line; a click asks for the failed page again.
+     */
+    private void showMoreFailed() {
+        moreButton.setText("加载失败，点击重试");
+        moreButton.setEnabled(true);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the more button's own label and makes it clickable; visibility is left to the
+     * caller.
+     */
+    private void resetMoreButton() {
+        moreButton.setText(moreButtonText);
+        moreButton.setEnabled(true);
     }
 
     @Override
@@ -224,11 +269,16 @@
     }
 
     /**
-     * Shows load view state 3 and hides the grid and button; the accumulated videos stay in the
-     * list for the next load.
+     * For a failed later page, keeps the grid and turns the more button into a retry line. For a
+     * failed first page, shows load view state 3 and hides the grid and button.
      */
     @Override
     public void showError() {
+        loading = false;
+        if (requestedPage > 1) {
+            showMoreFailed();
+            return;
+        }
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(3);
         recyclerView.setVisibility(View.GONE);
@@ -237,8 +287,10 @@
 
     @Override
     public void showVideos(RelateVideos data) {
+        loading = false;
         // currentPage follows the value reported back, not the page that was requested.
         currentPage = data.current_page;
+        resetMoreButton();
         // Only the value 1 shows the more button; any other value hides it.
         if (data.has_next_page == 1) {
             moreButton.setVisibility(View.VISIBLE);
@@ -247,25 +299,43 @@
         }
 
         // Appends this page to the shared list; data.videos must be non-null here.
+        int start = videos.size();
         for (int i = 0; i < data.videos.size(); i++) {
             videos.add(data.videos.get(i));
         }
         loadView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Hands the adapter the same list again; notifyDataSetChanged makes the whole grid rebind.
-        adapter.setVideos(videos);
-    }
-
+        if (start == 0) {
+            // First items in the list: hand the adapter the shared list; notifyDataSetChanged
+            // makes the whole grid rebind.
+            adapter.setVideos(videos);
+        } else {
+            // The adapter already holds this list; only the appended range is announced, so the
+            // cells already shown are not bound again.
+            adapter.notifyAppended(start, videos.size() - start);
+        }
+    }
+
+    /**
+     * A dropped request is handled like a failed one, so a later page keeps the grid.
+     */
     @Override
     public void clearSubscriptions() {
-        recyclerView.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(3);
-    }
-
+        showError();
+    }
+
+    /**
+     * An empty later page means there is nothing further: the more button hides and the grid
+     * stays. An empty first page shows load view state 2.
+     */
     @Override
     public void showEmpty() {
+        loading = false;
+        if (requestedPage > 1) {
+            resetMoreButton();
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
@@ -318,6 +388,14 @@
         public void setVideos(List<RelateVideo> videos) {
             this.videos = videos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the grid that count items were appended at start of the list it already holds,
+         * so the cells before start keep their bound views.
+         */
+        public void notifyAppended(int start, int count) {
+            notifyItemRangeInserted(start, count);
         }
 
         public class RelateVideoViewHolder extends RecyclerView.ViewHolder {
